When something goes wrong with the picture on the sticker screen, the log says nothing. The screen can close by itself because it has no picture. A failed load loses its cause, a picture box with a zero side goes unnoticed, and a bad merge leaves no sizes to compare. Please make the picture's route through this screen traceable in the log, from load through sizing to the save or write-back, including the cases where no stickers are placed. Real problems should stand out from routine messages. What the user sees and what callers get back must not change.

The sticker screen handles one picture in several steps: it gets the bitmap, sizes a box for it, and merges the stickers into it when the user confirms. Each step can go wrong without a word in the log. I want someone with only a log to be able to tell which step failed and with what sizes, so I follow the bitmap and leave the rest of the screen alone.

The first silent exit is in `init`. When there is no path and `EditorState.currentBitmap` is null, the code calls `finish()` and returns. To the user the screen flashes and disappears, and to a developer that looks the same as a crash in the caller or a cancelled launch. The screen is in fact opened both with a picture path and with no extras at all, so this branch is easy to reach. One warning before `finish()` settles the question.

The load is the step that loses the most information. The Glide request goes straight into a `CustomTarget`, whose `onLoadFailed` receives only a `Drawable?`. Logging there would record that the load failed, but never why: a missing file, an undecodable format and a denied permission would all read the same. Glide hands the `GlideException` to a `RequestListener`, so I attach one between `load(path)` and `into(...)`. The exception goes to `Log.w` as the throwable, so its stack trace and causes are printed with the message.

The listener must not take over the result. Returning true from either of its callbacks tells Glide that the event is handled, and the target would then not be called, so whatever the target does on success or failure would be skipped. Both callbacks therefore return false. That is the one detail here that could break behaviour, so it gets a comment next to the code.

For a path such as `/pics/broken.png`, the present code leaves no line of its own. With the listener, the log has a warning reading `Failed to load picture /pics/broken.png`, followed by the exception. For a good 1200 by 800 file, it has a debug line such as `Loaded picture 1200x800 ARGB_8888 from LOCAL`, where the last word is Glide's `DataSource` and shows whether the bitmap came from the file or from a cache. I print the path only on failure, because that is when it is needed to find the file.

Sizing is the next quiet step. The computed width and height go into the layout parameters with no check. In the branch where `params.height` is `container.height`, a container that still measures 0 by 0 gives a box of height 0, and the code carries on to `setImageBitmap` as if all were well. The overlay copies the displayed size, so the stickers have no area either. A very long and thin picture can probably reach the same state when its short side is truncated to 0.

I log the picture, container and box sizes together, because any one of them alone does not explain a bad result. If either side of the box is 0, the message is a warning; otherwise it is a debug line. For a box of 1000 by 666 in a 1000 by 1000 container, that line ends with `container 1000x1000, box 1000x666`. For an unmeasured container, the warning ends with `container 0x0, box 0x0`, which points at the layout rather than at the picture. I only report the zero side and do not try to size again, since a retry would change behaviour.

On confirm, there are two merges: one writes `EditorState.resultBitmap` for the save screen, and the other overwrites `EditorState.currentBitmap`. Today the overlay from `createBitmap()` is passed directly to `mergeBitmap`, so its size is never available to report. I hold it in a local `overlay`, still created while the view is locked, and log the overlay and picture sizes before the merge. The order matters: if the merge throws or runs out of memory, the input sizes are already in the log. A second line afterwards records the result. I do not warn when overlay and picture sizes differ, because the overlay has the size of the on-screen box and a difference is normal.

The cases without stickers deserve a line too. In path mode the loaded bitmap goes to the save screen unchanged, and in write-back mode the screen closes without calling `setResult`. In the second case the caller sees no `RESULT_OK`, which is intended but easily mistaken for a lost save. I give that `if` an `else` that only logs, so the result codes stay as they are.

I considered moving both merges into one shared function so that the messages exist once. The two branches differ in where the bitmap goes and in what follows, and such a function would have to settle the nullability of what `mergeBitmap` returns. Four similar log calls are a smaller cost than restructuring the save code in a logging change. What I do share is the text for a bitmap, in `describeBitmap`. It accepts null and then returns `no bitmap`, because confirming after a failed load can probably find no current bitmap, and a diagnostic must not be the thing that crashes.

Levels follow one rule. Warnings are for states where the user cannot work: no picture, a failed load or a box with a zero side. Everything else is debug. Each message is built at most once per load, sizing or save, so I see no need to guard the calls with `Log.isLoggable`. All of them use the single tag `PsStickerActivity`, so one filter shows the whole route.

A test should pin down the parts that can regress. Opening the screen with neither a path nor a current bitmap should still finish it and leave one warning. Opening it with an unreadable file should log a warning that carries a throwable, while the target's own failure handling still runs, which proves that the listener returns false. Opening it with a good picture should still set `EditorState.currentBitmap`, and confirming in write-back mode without stickers should still leave the result code untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,7 +25,11 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.gmnzpni.haugieo.ahao.R
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -43,6 +48,17 @@
 
 class PsStickerActivity : AdActivity() {
 
+    private companion object {
+        const val TAG = "PsStickerActivity"
+
+        /**
+         * Describes a bitmap for the log, for example "1200x800 ARGB_8888". Accepts null so that
+         * logging never fails when there is no picture.
+         */
+        fun describeBitmap(bitmap: Bitmap?): String =
+            if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
+
     /**
      * True when the intent carried a non-empty "Picture" path. This flag picks between the
      * save-screen flow and the write-back flow in saveSticker.
@@ -72,6 +88,7 @@
 
         if (!hasPicture) {
             if (EditorState.currentBitmap == null) {
+                Log.w(TAG, "Closing: no picture path in the intent and no current bitmap")
                 finish()
                 return
             }
@@ -104,6 +121,30 @@
             Glide.with(this)
                 .asBitmap()
                 .load(path)
+                // The target's onLoadFailed gets no exception, so a listener logs the cause. Both
+                // callbacks return false so that the target below still handles the result.
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Failed to load picture $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(TAG, "Loaded picture ${describeBitmap(resource)} from $dataSource")
+                        return false
+                    }
+                })
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
@@ -206,13 +247,22 @@
         if (hasPicture) {
             // With no stickers placed, the loaded bitmap is passed on unchanged.
             if (stickerView.isNoneSticker()) {
+                Log.d(TAG, "No stickers placed, saving ${describeBitmap(EditorState.currentBitmap)} unchanged")
                 EditorState.resultBitmap = EditorState.currentBitmap
                 resultLauncher?.launch(Intent(this, PsSaveActivity::class.java))
             } else {
                 // createBitmap is called while the overlay is locked, then the overlay is unlocked
                 // so editing can continue if the user comes back.
                 stickerView.setLocked(true)
-                EditorState.resultBitmap = BitmapUtils.mergeBitmap(EditorState.currentBitmap, stickerView.createBitmap())
+                val overlay = stickerView.createBitmap()
+                // Logged before the merge so that the input sizes are known even if it fails.
+                Log.d(
+                    TAG,
+                    "Merging for the save screen: overlay ${describeBitmap(overlay)}, " +
+                        "picture ${describeBitmap(EditorState.currentBitmap)}"
+                )
+                EditorState.resultBitmap = BitmapUtils.mergeBitmap(EditorState.currentBitmap, overlay)
+                Log.d(TAG, "Merged for the save screen: ${describeBitmap(EditorState.resultBitmap)}")
                 stickerView.setLocked(false)
                 resultLauncher?.launch(Intent(this, PsSaveActivity::class.java))
             }
@@ -221,9 +271,18 @@
             // exist; with none, the screen closes with no result set.
             if (!stickerView.isNoneSticker()) {
                 stickerView.setLocked(true)
-                EditorState.currentBitmap = BitmapUtils.mergeBitmap(EditorState.currentBitmap, stickerView.createBitmap())
+                val overlay = stickerView.createBitmap()
+                Log.d(
+                    TAG,
+                    "Merging for write-back: overlay ${describeBitmap(overlay)}, " +
+                        "picture ${describeBitmap(EditorState.currentBitmap)}"
+                )
+                EditorState.currentBitmap = BitmapUtils.mergeBitmap(EditorState.currentBitmap, overlay)
+                Log.d(TAG, "Merged for write-back: ${describeBitmap(EditorState.currentBitmap)}")
                 stickerView.setLocked(false)
                 setResult(Activity.RESULT_OK)
+            } else {
+                Log.d(TAG, "No stickers placed, closing without a result")
             }
             finish()
         }
@@ -257,6 +316,16 @@
             params.height = container.height
         }
 
+        val sizes = "picture ${describeBitmap(EditorState.currentBitmap)}, " +
+            "container ${container.width}x${container.height}, box ${params.width}x${params.height}"
+        // A zero side is not rejected below, so it has to be reported here. It comes from an
+        // unmeasured container or from a picture too long and thin for the container.
+        if (params.width == 0 || params.height == 0) {
+            Log.w(TAG, "Picture box has a zero side: $sizes")
+        } else {
+            Log.d(TAG, "Picture box sized: $sizes")
+        }
+
         iv.layoutParams = params
         iv.setImageBitmap(EditorState.currentBitmap)
 
